The leave list tests cover paging only for the applicant's own applications. The approver's list also counts 16 leaves, yet nothing checks that an approver can get past the first page, so older requests could become unreachable unnoticed. Cover scrolling in the approver's list, reached through the me tab as approvers reach it, down to a filled last card, keeping all present checks.

The opening comment states what is covered today: the applicant's list starts with a page of 10 and reaches all 16 after scrolling, while the approver's list is only reached from the me tab and reloaded by a push. The approver test waits for the tab to read 我的审批(16), but that text is a total, not the number of cards loaded. An approval list stuck on its first page would still satisfy that wait, and the approver would have six requests that can't be opened. The two lists probably share much of their loading code, but each tab makes its own request, so I don't want to infer one from the other.

I could add the scroll to the existing approver test, but that test goes on to send a push and look for the new leave as the first card. Scrolling to the bottom beforehand would mix paging state into the reload check, and a failure would be harder to place. A separate test keeps the two questions apart. It does need the same way in, and copying the login, the tap on the third tab, the wait for the entries and the launch would leave two versions to maintain. I therefore move that route into a private helper, openApprovalsFromMeTab, which returns the opened DayOffSchedule2. The wait for 5 rows with "2" in row 1 goes with it, so both tests now pass through that check and the push test loses nothing.

Opening the schedule directly for the approver would be shorter, but I am not sure it lands on the audit tab with its list laid out, and a scroll on a list that isn't laid out proves little. The me tab route is already relied on for list 1, so I stay with it.

With the values at hand: if page 2 never loads, the adapter stays at 10 while the tab says 16. The present wait on the tab passes in that state. The new test sees 10, scrolls to position 9, the last loaded card, runs two seconds of looper time for the animation, and then fails waiting for 16. When paging works the count goes from 10 to 16, position 15 gets bound, and the tab must still read 我的审批(16), so loading more doesn't disturb the total.

For the last card I only ask that it is bound and that its people field has text. I avoid pinning a date there, because whether the approver's sixteenth leave is the same as the applicant's still has to be checked against the stub data. The page size of 10 for this list is probably the same as for the other one, and the first wait pins it. The opening comment should also say that the approver's list pages, since it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the leave lists and the paths into them. The applicant's list shows the count in its
  * tab, the first card's time and status, a first page of 10, and all 16 after scrolling loads page
- * 2. The approver reaches the audit tab from the me tab's pending entry. A row added straight to
- * the stub store plus a push broadcast naming it must reload that list with one more item.
+ * 2. The approver reaches the audit tab from the me tab's pending entry, and that list pages the
+ * same way, from 10 cards to the 16 its tab counts. A row added straight to the stub store plus a
+ * push broadcast naming it must reload that list with one more item.
  */
 package com.dalvinia.mobliepm.leave;
 
@@ -51,7 +52,27 @@
     }
 
     @Test
-    public void approverReachesTheListFromTheMeTabWithItsCountAndAPushReloadsIt() {
+    public void approverScrollsToPageTwoOfTheApprovals() {
+        DayOffSchedule2 schedule = openApprovalsFromMeTab();
+        RecyclerView rows = list(schedule, 1);
+        ViewGroup tabs = schedule.findViewById(R.id.table_indicator);
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 10);
+
+        // As in the applicant's list, the animated scroll needs looper time before page 2 is polled.
+        rows.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("page 2", () -> rows.getAdapter().getItemCount() == 16);
+        // The last card must be bound and name its applicant.
+        rows.scrollToPosition(15);
+        waitFor("the last card", () -> {
+            RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(15);
+            return last != null && ((TextView) last.itemView.findViewById(R.id.people)).length() > 0;
+        });
+        assertEquals("我的审批(16)", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    /** Logs the approver in and opens the audit tab through the me tab's pending entry. */
+    private DayOffSchedule2 openApprovalsFromMeTab() {
         HomePageActivity home = login("lisi");
         tabs(home).getChildAt(2).performClick();
         RecyclerView entries = fragment(home, PersonFragment2.class).getView().findViewById(R.id.recycler_view);
@@ -59,7 +80,12 @@
         waitFor("the count of leave waiting", () -> entries.getChildCount() == 5
                 && "2".equals(((TextView) entries.getChildAt(1).findViewById(R.id.value)).getText().toString()));
         entries.getChildAt(1).performClick();
-        DayOffSchedule2 schedule = launch(nextStarted(home));
+        return launch(nextStarted(home));
+    }
+
+    @Test
+    public void approverReachesTheListFromTheMeTabWithItsCountAndAPushReloadsIt() {
+        DayOffSchedule2 schedule = openApprovalsFromMeTab();
         RecyclerView rows = list(schedule, 1);
         ViewGroup tabs = schedule.findViewById(R.id.table_indicator);
         waitFor("the count", () -> ((TextView) tabs.getChildAt(1)).getText().toString().equals("我的审批(16)"));
